The row adapter is clumsy whenever rows change in place. Dropping several rows at once resets the whole list instead of animating the rows that went. Inserting at a position, replacing one row, reordering rows, or swapping in a freshly loaded set all leave the caller working out and sending the right notifications by hand, which is easy to get wrong. The adapter should carry out these changes itself and tell the list only what actually changed, so lists animate properly and keep their scroll position. The existing add, addAll and clear should keep working as they do today.

The adapter keeps its rows in a plain list and already splits mutations into two groups. The add methods, addAll and clear change the list quietly and leave notification to the caller. The remove methods notify by themselves. That split is fine for single removals, where remove and removeRowAtIndex call notifyItemRemoved with the exact index. It is weak for the other cases. removeAll calls notifyDataSetChanged as soon as anything was removed. That throws away every view holder binding, skips animations and can jump the scroll position, even when a single row in the middle went away.

Other cases have no support at all. There is no public way to insert at a position: the two-argument add is protected and does not notify. There is no way to replace a row or move a row. There is no way to swap in a reloaded set of rows and let the list animate the difference. Callers such as the calendar adapter probably clear and addAll and then call notifyDataSetChanged themselves, which is the coarsest update possible.

I want the adapter to own these changes and report them precisely, without touching the contract of add, addAll and clear. Callers already follow those with their own notifyItemInserted or notifyDataSetChanged. If add began to notify as well, RecyclerView would see two insertions for one row and its bookkeeping would go out of step. So those three stay silent, and the class comment has to say so exactly. Today it only says that adding does not notify. It must now also name clear as silent, and list the new operations as the ones that notify.

For removeAll I keep the meaning of the present call and the same return value, but report the removals as ranges. ArrayList.removeAll drops every element for which the given collection's contains is true. I reproduce that by walking the list from the end and testing contains on each row. Walking backwards means an index I have not reached yet is never shifted by an earlier removal.

I count consecutive matches. When the run is broken by a row that stays, or when the loop reaches the front, I call notifyItemRangeRemoved with the first index of the run and its length. Because runs are reported from the back, each notification describes the list as RecyclerView last knew it.

Take rows A, B, C, D, E and remove B, C and E. At index 4, E goes and the count becomes 1. At index 3, D stays, so I send a range starting at 4 with length 1. Indices 2 and 1 remove C and B, and the count becomes 2. At index 0, A stays, so I send a range starting at 1 with length 2. The list ends as A, D. Today the same call gives the same rows but one notifyDataSetChanged. The loop runs down to -1 so that a run touching the front is still flushed, as with removing A and B from A, B, C.

One edge is the empty collection. I return false before looping when either the collection or the rows are empty. Calling isEmpty on a null collection still throws NullPointerException, as ArrayList.removeAll does now, so callers see no new exception. SettingsFragment overrides removeAll with a Collection of its row type. It probably calls through to this method, and it keeps working because the signature and result are unchanged.

For replacing everything I use DiffUtil, which lives in the same androidx recyclerview package the file already imports from. I copy the current rows and the new rows into two snapshots, let DiffUtil compute the smallest set of changes with move detection on, and then load the new rows into the list. Only after that do I dispatch the result to the adapter.

I keep the same list object: I clear it and addAll into it rather than assigning rows to the new list. The field comment promises that the constructor's list is used as it is, and anyone holding getRows() keeps seeing the live rows. I mend that comment to say the list's contents change rather than the list itself. Copying newRows into a snapshot first also makes a call that passes getRows() back in safe. Without the copy, clearing would empty the very list being read. A null argument becomes an empty snapshot, matching how the constructor treats null. With old rows A, B, C and new rows A, C, D, the diff removes position 1 and inserts at position 2, with no full rebind.

DiffUtil needs to know when two rows are the same item and when their content is unchanged. I make both protected hooks that default to a null-safe equals, written out by hand so no new import is needed. Subclasses that wrap data, such as RecyclerViewRow lists, can match on an id in the first hook and compare fields in the second. With only equals, a row whose content changed shows up as a removal plus an insertion, which is still correct.

I considered a DiffUtil.ItemCallback or an AsyncListDiffer instead. An async differ would change when rows become visible after the call returns. That would break the getRow and getItemCount assumptions in code that reads the rows right after updating. A synchronous calculateDiff keeps the list and the notifications in step the moment setRows returns.

The single-row operations are straightforward, and they follow the bounds style of removeRowAtIndex by silently ignoring bad indices. insertRowAtIndex accepts any index from zero to the size inclusive, so the end itself appends, and then notifies an insertion there. I leave the protected add(int, Row) alone because subclasses may rely on it being silent. replaceRowAtIndex requires an existing index, sets the row and calls notifyItemChanged.

moveRow requires both indices to be inside the list and does nothing when they are equal. It removes the row at the source and adds it at the target, which leaves the row at exactly the target index in the final list. That is the meaning of notifyItemMoved with those two indices. Moving index 0 to 2 in A, B, C gives B, C, A and one move notification.

Tests should pin down several things. removeAll must end with the same rows as before, return the same boolean, and emit ranges like the A to E example, including a run at the front and a run at the end. setRows must leave getRows() as the same object holding the new rows, survive being passed its own list, and clear on null. The hooks must steer matching: with an id-based areRowsTheSame, a row with new content should produce a change rather than a removal and an insertion. The bounds of the three single-row methods need tests too, including inserting at the size, and moveRow's final order must match its notification.

@@ -1,5 +1,6 @@
 package net.dorrilin.common;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -13,13 +14,16 @@
  * the row's type, so onCreateViewHolder can turn it back into that enum; other rows all have view
  * type 0.
  *
- * Adding rows does not notify the list, the caller does (with notifyItemInserted or
- * notifyDataSetChanged). Removing rows does notify it.
+ * Adding rows with add or addAll, and clear, do not notify the list, the caller does (with
+ * notifyItemInserted or notifyDataSetChanged). Removing, inserting, replacing and moving rows do
+ * notify it, and so does setRows, which replaces all rows and tells the list only what changed so
+ * it can animate the difference.
  */
 public abstract class PLRecyclerViewAdapter<Row, VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH>
 {
 	/**
-	 * The rows shown, in order. The list passed to the constructor is used as it is, not copied.
+	 * The rows shown, in order. The list passed to the constructor is used as it is, not copied;
+	 * setRows changes its contents rather than swapping it for another list.
 	 */
 	protected List<Row> rows;
 
@@ -83,6 +87,24 @@
 		return true;
 	}
 
+	/**
+	 * Whether the two rows stand for the same item, used by setRows to match old rows to new ones.
+	 * By default rows are the same item when they are equal.
+	 */
+	protected boolean areRowsTheSame(Row oldRow, Row newRow)
+	{
+		return oldRow == null ? newRow == null : oldRow.equals(newRow);
+	}
+
+	/**
+	 * Whether two rows that areRowsTheSame matched show the same content, so the row need not be
+	 * bound again. By default rows have the same content when they are equal.
+	 */
+	protected boolean areRowContentsTheSame(Row oldRow, Row newRow)
+	{
+		return oldRow == null ? newRow == null : oldRow.equals(newRow);
+	}
+
 	public void add(Row row)
 	{
 		rows.add(row);
@@ -93,6 +115,21 @@
 		rows.add(index, row);
 	}
 
+	/**
+	 * Inserts the row at the index and notifies the list. An index below zero or past the end of
+	 * the list is ignored; the end itself appends the row.
+	 */
+	public void insertRowAtIndex(int index, Row row)
+	{
+		if (index < 0 || index > rows.size())
+		{
+			return;
+		}
+
+		rows.add(index, row);
+		notifyItemInserted(index);
+	}
+
 	public void addAll(Collection<? extends Row> newRows)
 	{
 		rows.addAll(newRows);
@@ -101,6 +138,48 @@
 	public void clear()
 	{
 		rows.clear();
+	}
+
+	/**
+	 * Replaces all rows with the given ones and notifies the list of only the rows that were
+	 * inserted, removed, moved or changed, as decided by areRowsTheSame and areRowContentsTheSame.
+	 * The same rows list is kept and now holds the given rows; null clears it.
+	 */
+	public void setRows(List<Row> newRows)
+	{
+		final List<Row> oldRows = new ArrayList<Row>(rows);
+		final List<Row> updatedRows = newRows != null ? new ArrayList<Row>(newRows) : new ArrayList<Row>();
+
+		DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback()
+		{
+			@Override
+			public int getOldListSize()
+			{
+				return oldRows.size();
+			}
+
+			@Override
+			public int getNewListSize()
+			{
+				return updatedRows.size();
+			}
+
+			@Override
+			public boolean areItemsTheSame(int oldItemPosition, int newItemPosition)
+			{
+				return areRowsTheSame(oldRows.get(oldItemPosition), updatedRows.get(newItemPosition));
+			}
+
+			@Override
+			public boolean areContentsTheSame(int oldItemPosition, int newItemPosition)
+			{
+				return areRowContentsTheSame(oldRows.get(oldItemPosition), updatedRows.get(newItemPosition));
+			}
+		});
+
+		rows.clear();
+		rows.addAll(updatedRows);
+		result.dispatchUpdatesTo(this);
 	}
 
 	/**
@@ -120,15 +199,31 @@
 	}
 
 	/**
-	 * Removes every given row that is in the list and notifies the list. Returns true when any row
-	 * was removed.
+	 * Removes every given row that is in the list and notifies the list of each run of removed
+	 * rows. Returns true when any row was removed.
 	 */
 	public boolean removeAll(Collection<Row> removed)
 	{
-		boolean changed = rows.removeAll(removed);
-		if (changed)
-		{
-			notifyDataSetChanged();
+		if (removed.isEmpty() || rows.isEmpty())
+		{
+			return false;
+		}
+
+		boolean changed = false;
+		int count = 0;
+		for (int i = rows.size() - 1; i >= -1; i--)
+		{
+			if (i >= 0 && removed.contains(rows.get(i)))
+			{
+				rows.remove(i);
+				count++;
+				changed = true;
+			}
+			else if (count > 0)
+			{
+				notifyItemRangeRemoved(i + 1, count);
+				count = 0;
+			}
 		}
 
 		return changed;
@@ -147,4 +242,33 @@
 		rows.remove(index);
 		notifyItemRemoved(index);
 	}
+
+	/**
+	 * Replaces the row at the index and notifies the list; an index outside the list is ignored.
+	 */
+	public void replaceRowAtIndex(int index, Row row)
+	{
+		if (index < 0 || index >= rows.size())
+		{
+			return;
+		}
+
+		rows.set(index, row);
+		notifyItemChanged(index);
+	}
+
+	/**
+	 * Moves the row at fromIndex so that it ends up at toIndex and notifies the list. Indices
+	 * outside the list, or equal indices, are ignored.
+	 */
+	public void moveRow(int fromIndex, int toIndex)
+	{
+		if (fromIndex < 0 || fromIndex >= rows.size() || toIndex < 0 || toIndex >= rows.size() || fromIndex == toIndex)
+		{
+			return;
+		}
+
+		rows.add(toIndex, rows.remove(fromIndex));
+		notifyItemMoved(fromIndex, toIndex);
+	}
 }
